When the persistence layer fails while a parent field is being compared with the sum of its child records, the rule prints the stack trace and returns whatever it had collected, often nothing. That looks exactly like a clean or fully checked escrituração. An incomplete comparison should instead reach the caller as an unchecked IllegalStateException that names the query, records and fields involved and keeps the original cause. The row iterator should also be closed when reading stops early. If every row was read and only the closing fails, the full list should still be returned, as today.

validarRegistro runs the selected query, turns each row into an Inconsistencia and returns the list. The trouble is in how it ends when ExcecaoAcessoPersistencia arrives: the catch prints the stack trace, falls through, and the method returns the list in whatever state it is in. The comment in that catch says as much, that the caller receives what was collected before the failure, possibly none.

For a validation rule that is the wrong kind of silence. An empty list is how this method says that no parent field diverges from its children, so a query that never ran and a query that found nothing give the same answer. A short list is no better, because nothing in it shows that rows are missing. Whoever reads the result probably treats the file as checked by this rule, when it was not.

Take a query that should give three rows, with a persistence failure after the second. Under the present lines the for loop has added two inconsistencies, the exception jumps to the catch, the trace is printed and the caller gets a list of size two. If executarPesquisa itself fails, the caller gets a list of size zero. With the new lines both cases end in an IllegalStateException whose cause is the ExcecaoAcessoPersistencia, and no list is returned at all.

There is a second gap in the same block. The call to fechar sits after the loop, so it is reached only when every row has been read and converted. Any exception inside the loop, including a runtime one thrown by getInconsistencia, which is public and which RegraValidaVlDoc defines for itself, skips it and leaves the iterator open. Now that failures will travel outwards instead of ending here, I want the iterator released on the way, so the loop goes inside its own try with fechar in the finally.

I keep that inner try inside the outer one rather than giving fechar a catch of its own. Whether fechar declares ExcecaoAcessoPersistencia is something I would still have to check, and a catch around it alone might not compile if the exception is checked and never thrown there. With the nesting, the outer catch covers executarPesquisa, the loop and the closing, as it does today, and the iterator can be declared right where it is obtained.

That leaves one distinction to make. A failure in fechar after the last row does not make the result incomplete, and today such a failure is printed and the full list returned. I see no reason to throw away good results over it. So a local boolean, leituraConcluida, starts false and becomes true straight after the loop. The catch throws only while it is false; otherwise it prints the trace as before and the method goes on to return the list. For three rows read and a failing fechar, the caller gets three inconsistencies both before and after.

I considered reporting the failure as one more Inconsistencia, since the method already returns a list of them. That would need a message id of its own, and getMensagemErro supplies the text for a divergence, not for a technical fault; using it would accuse the taxpayer's data of an error nobody has established. Adding a throws clause is not attractive either, because RegraVlItemC425 overrides validarRegistro without one and simply returns the result of super. An unchecked exception passes through that override untouched. IllegalStateException is in the standard library and takes a cause, so nothing new has to be imported.

The message deserves a little care, because the same base class serves many rules and a bare cause would not say which one failed. A small private method builds it from the query id, the parent record id and its field, and the summed record and its field. If getCampoSoma returns VL_DOC, the text contains "ao comparar o campo VL_DOC do registro" followed by the parent id. I keep it in Portuguese, like the rest of the vocabulary here.

One edge remains. If the loop fails with a runtime exception and fechar then fails too, the exception from the finally replaces the first. When that second one is an ExcecaoAcessoPersistencia, the flag is still false, so the caller still sees a failure, only with the closing error as its cause. I accept that. The caller of these rules now has to cope with an exception where it used to get a list; how the validation run handles a runtime exception from a rule should be checked, but stopping loudly is the point of the change.

A test should use a stub DAO and pin down four things: a failing executarPesquisa throws with the original cause; a failure midway throws and still calls fechar once; a runtime exception from getInconsistencia comes out unchanged with the iterator closed; and a failure only in fechar returns every row. The comments on the class and on validarRegistro should state the same contract, since the old remark about swallowed errors stops being true.

@@ -3,7 +3,9 @@
  * child records. It picks the query variant from the comparison symbol the subclass supplies, and
  * turns each returned row into an inconsistency. Subclasses provide the message id, the comparison
  * symbol and the field and record names. validarRegistro passes these to the query, and
- * getInconsistencia reads the flagged field and the last column of each row.
+ * getInconsistencia reads the flagged field and the last column of each row. A comparison whose
+ * rows could not all be read is never returned as a result: validarRegistro fails instead, and
+ * the row iterator is closed in either case.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -45,11 +47,19 @@
 	
 	/**
 	 * A validação é realizada na query
+	 * 
+	 * The returned list covers every row of the query. When the query cannot be run, or its rows
+	 * cannot all be read, no partial list is returned.
+	 * 
+	 * @param metadadosRegistro metadata of the parent record whose field is compared
+	 * @return one inconsistency per row returned by the query, empty when there is none
+	 * @throws IllegalStateException if the persistence layer fails before the last row is read
 	 */
 	public List<Inconsistencia> validarRegistro(final MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		IIteradorRegistro registrosSemReferencia;
+		// Becomes true only after the last row was read, when the list is known to be complete.
+		boolean leituraConcluida = false;
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		
 		// REGSOMA is the id of the record being validated, which is the parent whose field is
@@ -85,16 +95,24 @@
 		}
 	
 		try {
-			registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, idPesquisa, parametros );
-			for(final Registro registro : registrosSemReferencia) {
-				// Every returned row is reported as is; the comparison itself lives in the
-				// selected query.
-				inconsistencias.add(getInconsistencia(registro));
+			final IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, idPesquisa, parametros );
+			try {
+				for(final Registro registro : registrosSemReferencia) {
+					// Every returned row is reported as is; the comparison itself lives in the
+					// selected query.
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				// Also reached when reading stops early, so the iterator is never left open.
+				registrosSemReferencia.fechar();
 			}
-			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// Persistence errors are printed and swallowed, so the caller receives whatever
-			// inconsistencies were collected before the failure, possibly none.
+			// An incomplete list would look like a finished validation, so it is not returned.
+			if (!leituraConcluida) {
+				throw criarFalhaPesquisa(metadadosRegistro, idPesquisa, e);
+			}
+			// Only the closing failed: every row was read and the list is complete.
 			e.printStackTrace();
 		}
 		return inconsistencias;
@@ -108,6 +126,18 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(registro.getCampos().size() - 1).getValor());
 	}
 	
+	/**
+	 * Names the comparison that could not be completed, so that the failure can be traced to its
+	 * rule.
+	 */
+	private IllegalStateException criarFalhaPesquisa(final MetadadosRegistro metadadosRegistro, final String idPesquisa,
+			final ExcecaoAcessoPersistencia causa) {
+		String mensagem = "Falha na pesquisa " + idPesquisa + " ao comparar o campo " + getCampoSoma()
+				+ " do registro " + metadadosRegistro.getId() + " com a soma do campo " + getCampoSomado()
+				+ " do registro " + getRegistroSomado();
+		return new IllegalStateException(mensagem, causa);
+	}
+	
 	public String[] getOutrosCamposMsg() {
 		// No extra fields are added to the message.
 		String[] outrosCampos = new String[0];
